Importing purchase request lines rejects a tax code that has stray spaces around it, although the code itself exists; material numbers need the same tolerance. Such rows should import, and the returned rows should carry the clean codes, so users need not hunt for invisible characters.

The first pass reads the tax code from the row exactly as it stands and asks taxMap whether it contains that key. The match is exact, so a cell holding "T1 " fails against a stored "T1" and the row goes to errorAdd. The message puts the code between brackets, and a trailing space there is easy to miss. The material number probably has the same problem, because it too is looked up by key later in the import; I still have to check that against the lookup itself.

I want to clean both values in the row itself, at the start of the first pass, instead of trimming at each comparison. Later steps read the same map, so the rate lookup, the material lookup and the returned row all then work with one spelling. Trimming only inside the containsKey check would let the row through and then hand the untrimmed code on. I use StrUtil.trim because it also strips the non-breaking and full-width spaces that pasted cells tend to contain.

With "T1 " in the row and "T1" in taxMap, the present check reports the row as an error; with the new lines the row holds "T1" and passes. With an unknown "T9 ", the row is still reported, but the message names "T9", while the error row keeps "T9 " because its copy is taken before trimming. The copy in the second pass is taken after trimming, so its comment has to say that those two codes are already clean.

The helper touches only non-blank strings: a missing key is not added, a blank cell keeps its value, and a non-string value is left as it is. A code stored in the master data with outer spaces would no longer match, which I accept as unlikely. A test should pin down a padded known code, a padded unknown code, an empty cell, and a padded material number that comes back trimmed.

@@ -158,6 +158,9 @@
         while (iteratorMap.hasNext()){
             Map<String, Object> data = iteratorMap.next();
             Map<String, Object> errorData = new HashMap<>(data);
+            // Trimmed in the row itself, so both passes and the returned rows use the clean codes.
+            trimColumn(data, "taxCode");
+            trimColumn(data, "materialNumber");
             String taxCode = (String)data.get("taxCode");
             if(StringUtils.isNotBlank(taxCode) && !taxMap.containsKey(taxCode)){
                 String msg = I18nUtil.translate("i18n_alert_foWWWWWWWxMK_e919daf8", "税码：[${0}]不存在", new String[]{taxCode});
@@ -186,7 +189,7 @@
         Field[] fields = ConvertUtils.getAllFields(PurchaseMaterialHeadDTO.class);
         for (Map<String, Object> data : dataList) {
             // The copy is taken before any column is blanked, so an error report shows the row as
-            // it was uploaded.
+            // it was uploaded, except that the tax code and material number are already trimmed.
             Map<String, Object> errorData = new HashMap<>(data);
             for (String field: data.keySet()){
                 // Keys that are not editable stay in the row with a null value, so any value
@@ -235,6 +238,17 @@
     }
 
     /**
+     * Strips surrounding whitespace from a text column of an imported row. Missing, blank and
+     * non-text values are left as they are.
+     */
+    private void trimColumn(Map<String, Object> data, String column) {
+        Object value = data.get(column);
+        if (value instanceof String && StrUtil.isNotBlank((String) value)) {
+            data.put(column, StrUtil.trim((String) value));
+        }
+    }
+
+    /**
      * The material master fields that may overwrite values in an imported row.
      */
     private static final List<String> MATER_STRING = Lists.newArrayList(
